When the push token comes back empty, or fetching it fails with SERVICE_NOT_AVAILABLE, the registration service schedules another attempt. It does this every time, with nothing to stop it. On a device that never gets a token, the service keeps setting wake-up alarms with ever longer delays for as long as the app is installed. This wakes the device and fills the log for no gain.

Retries should stop after a fixed number of attempts, and the service should log that it is giving up. A successful fetch behaves as before. A new registration request starts counting from zero again.

Two cases reach rescheduleRegistration today: onHandleIntent gets an empty token, or the token fetch throws an IOException whose message is SERVICE_NOT_AVAILABLE. The method reads the current back-off from tokenClient and builds a PendingIntent for the same intent with request code 0 and FLAG_CANCEL_CURRENT. It sets an RTC_WAKEUP alarm that far in the future and then calls increaseBackOff. When the alarm fires, the same intent comes back through onHandleIntent, and the cycle repeats. Only a non-empty token, or an IOException whose message is not SERVICE_NOT_AVAILABLE, breaks the loop. So if the device cannot reach the push service for good, the alarms never stop. Every one of them wakes the device, and the delays only grow.

The fix needs to know how many times this particular registration has already been retried. The service holds no per-registration state. Its fields are the logger, the component, the token client and the preferences, and an IntentService instance may be destroyed between alarm firings anyway. The natural carrier is the retried intent itself. I put an int extra on it that counts scheduled retries, and I compare that against a fixed cap in rescheduleRegistration before anything is scheduled.

Storing the counter in SharedPreferences is the other option the code suggests, since the token is already kept there under gcm_device_token. I avoid it for two reasons. It would add a stored key that outlives the retry chain, and something would then have to clear it on success. With the count inside the intent, a fresh start command carries no extra and so begins at zero on its own, and a successful fetch simply never schedules the next copy. I also avoid basing the cap on the back-off value. getBackOffTimeout is the only view of it I have, and I would rather not guess how increaseBackOff grows or bounds it.

The retry now goes out as a copy of the incoming intent, made with the Intent copy constructor, with the count raised by one. The original intent object is left untouched. FLAG_CANCEL_CURRENT still matters, and now for two reasons. Extras play no part in intent matching, so the copy still replaces any earlier pending retry for the same action and component. Cancelling the old PendingIntent also makes sure the new extras are what gets delivered, not the stale ones. The javadoc's statement about replacing an earlier pending retry stays true. I add a sentence there about the count, and I change the class header, which currently says the same intent is rescheduled.

When the cap is reached, the method logs a warning with the number of retries and returns. It sets no alarm and does not call increaseBackOff. I use logger.warning with two arguments, because that is how the file already calls it. The error call here is only ever made with an exception, and there is none to pass. I leave the back-off as it is rather than resetting it. The next registration request then probably starts with the raised delay, which seems right for a device that has just failed eleven times in a row. This still has to be checked against how GcmRegistration keeps its back-off.

Some examples. Take an intent with no extra and an empty token: today it schedules an alarm. With the change it schedules an alarm for a copy carrying a count of 1. An intent carrying 9 that gets SERVICE_NOT_AVAILABLE schedules a copy carrying 10. An intent carrying 10 that gets an empty token is scheduled again today. With the change it logs "Giving up on GCM registration after 10 retries", sets no alarm, and leaves the back-off alone. TOO_MANY_REGISTRATIONS and other IO errors never reach this method, so they behave exactly as before.

There is one edge case. If a fresh start command arrives while a retry is pending and also fails, its own retry replaces that pending alarm and the count starts over. That matches the intent behind a new request. The existing warning text is kept as it is.

A test should check a few things. The scheduled PendingIntent carries the count plus one. Nothing is scheduled and increaseBackOff is not called once the incoming count equals the cap. An intent with no extra is treated as zero. The successful token path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gets the push registration token and decides what to do with it. When a credential exists and
  * the token differs from the last stored one, it subscribes the token to the global topic and
- * stores it. An empty token or a SERVICE_NOT_AVAILABLE error reschedules the same intent by alarm,
- * with the delay taken from the token client's back-off and raised after each retry, while a
- * successful fetch resets the back-off. TOO_MANY_REGISTRATIONS shows an error notification
+ * stores it. An empty token or a SERVICE_NOT_AVAILABLE error reschedules a copy of the intent by
+ * alarm, with the delay taken from the token client's back-off and raised after each retry, while a
+ * successful fetch resets the back-off. The copy carries a retry count, and once MAX_RETRIES
+ * retries have been scheduled the service gives up instead. TOO_MANY_REGISTRATIONS shows an error notification
  * instead, and other IO errors are only logged.
  */
 package com.cytaza.chime.services;
@@ -31,6 +32,12 @@
 import javax.inject.Inject;
 
 public class GcmRegisterIntentService extends IntentService {
+    // Intent extra holding how many retries have already been scheduled for this registration.
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    // Once this many retries have been scheduled, an empty token or SERVICE_NOT_AVAILABLE no longer
+    // reschedules the registration.
+    private static final int MAX_RETRIES = 10;
+
     @Inject
     Logger2 logger;
 
@@ -150,14 +157,25 @@
      * Example: with a 30000 ms back-off, the alarm wakes the device 30000 ms after the current
      * wall-clock time, and only then is the back-off raised, so each retry uses the delay in
      * effect before it. FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending retry
-     * for the same intent.
+     * for the same intent, and also makes the new retry count the one that is delivered.
+     * An intent without a retry count counts as 0; one whose count has reached MAX_RETRIES is not
+     * rescheduled, and the back-off is left as it is.
      */
     private void rescheduleRegistration(Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+            logger.warning("GcmRegisterIntentService", "Giving up on GCM registration after " + retryCount + " retries");
+            return;
+        }
+
         long timeout = tokenClient.getBackOffTimeout();
         logger.warning("GcmRegisterIntentService", "Received empty token, re-scheduling to run in " + timeout + "ms");
 
+        Intent retry = new Intent(intent);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent retryIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeout + System.currentTimeMillis(), retryIntent);
         tokenClient.increaseBackOff();
     }
